Cached page images are judged only against the modification time of the document file. For a document opened by url there is no such time, so a page rendered once is served from the cache forever, even after the remote document changes. Operators need a way to limit this: a system property, `viewer.cache.maxAgeSeconds`, giving the longest time a cached image may be reused when its document's modification time cannot be read. Documents with a readable time, and installations without the property, must behave as today. A value that is not a positive whole number is ignored with a warning.

The freshness check in isCacheUpToDate decodes the guid, wraps the result in a File and says that the cached image is good when it exists and its modification time is greater than that of the document. For a document on the local disk this is a sound rule: saving the document moves its time past the image, and the next check fails.

The guid is described as an encoded document path or url, and the rule breaks down for the second case. A File built from a web address does not name anything on disk, and File.lastModified() answers 0 for a file that does not exist. Every image written today has a time far greater than 0, so the comparison always succeeds. Once a page of a remote document is in the cache, nothing in this check can ever reject it again.

CellsRenderer and SlidesRenderer both ask `!isCacheUpToDate(imagePath)` before they go on, and presumably render the page again only in that case. So the place to solve this is the check itself, with its signature and meaning kept: true still means the image can be used. No renderer has to learn about the new limit, and the constructor parameters stay as they are, so the subclasses still compile.

One alternative is to ask the remote server for its last modification time. That would put a network request into every cache check, depends on servers reporting the time honestly, and needs decisions about timeouts and failures. An age limit is much cheaper and easy to explain: the operator decides how stale a remote page may get. It does not detect a change at once, but it puts a bound on how long the old page survives.

The limit has to come from somewhere. ServiceConfiguration is the natural home for settings, but it probably needs a matching entry in the configuration file and its reader, which is a wider change than this class. A system property can be set on the server's command line, needs nothing else to change, and leaves the behaviour alone when it is absent. I publish its name as a constant, CACHE_MAX_AGE_PROPERTY, so that other code and tests do not repeat the string.

The limit must apply only where the modification time is unknown. For a local file the comparison is already exact, and expiring its images by age would only cause needless rendering. I therefore keep the old comparison first and consult the age only when the document time is 0. This also covers a local document that has been deleted and a file whose time really is the epoch. In the deleted case an expired image leads to a new rendering attempt, which will probably fail; I accept that, since the property is opt-in and its description speaks of a time that cannot be read rather than of urls alone.

Take a remote document whose cached image has the time 1700000000000. At present the check compares that number with 0 and returns true, today and in ten years. With the property set to 3600 the limit becomes 3600000 milliseconds. At clock time 1700003600000 the age is exactly 3600000, which is not greater than the limit, so the image is still used. One millisecond later the check returns false. If the renderer then writes the image again, its modification time is new and the next hour starts from there.

Now take a local document modified at 1700000500000 with an image from 1700000000000. The present check returns false because the image is older, and the new one returns false at the same comparison without looking at the age. If the image is from 1700000900000 instead, both return true, however long ago that was and whatever the property says. Equal times still count as stale, because the old condition is a strict greater-than and I negate it as less-than-or-equal.

Parsing needs some care. Long.getLong looks convenient, but it accepts octal notation, so a value of 0600 would quietly mean 384 seconds, and it hides malformed text by returning null. I use Long.parseLong on the trimmed text instead. Zero and negative numbers have no useful meaning as a longest reuse time, so they go the same way as text that is not a number: a warning, and no limit. Throwing from the constructor would stop every document from being viewed because of one mistyped setting, which is far worse than falling back to the present behaviour.

The property is read once per renderer, in the constructor, into a final field. Renderers are probably created per request, so a wrong value repeats its warning in the log, which is a nuisance but makes the mistake hard to miss. Reading it in a static initialiser would warn only once, but would fix the value at class loading and make it awkward to test different settings. Converting through TimeUnit also matters for very large values: it saturates at Long.MAX_VALUE, whereas a plain multiplication by 1000 could overflow into a negative limit.

An image with a time in the future, for example after a clock correction, yields a negative age and counts as fresh until the clock catches up and the limit passes. That matches the existing comparison, which also trusts file times, so I add no special handling. The documentation of the return value has to change too, because being newer than the document is no longer the whole condition.

Tests should use a small subclass of BaseRenderer and set image times with File.setLastModified. They should pin down that a guid with no file behind it keeps its old image when the property is unset, loses it when the image is well past the limit, and keeps it when the image is recent. A local document with an old but newer-than-document image must stay valid with a limit of one second. The values abc, 0 and -5 should behave as if the property were unset, and a missing image must give false in every setting.

@@ -12,6 +12,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.concurrent.TimeUnit;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -26,6 +27,18 @@
 
     public static final int WATERMARK_THRESHOLD = 150; // images up to this width are not watermarked
     public static final String IMAGE_FORMAT = "png";
+
+    /**
+     * System property with the longest time, in seconds, a cached image is reused when
+     * the modification time of its document can not be read, as for documents opened by url.
+     * Without this property such images are reused with no time limit.
+     */
+    public static final String CACHE_MAX_AGE_PROPERTY = "viewer.cache.maxAgeSeconds";
+
+    /**
+     * Value of cacheMaxAge when the age of cached images is not limited
+     */
+    private static final long NO_MAX_AGE = -1;
     
     /**
      * Encoded document path or url
@@ -51,6 +64,12 @@
      * Use caching for generated images
      */
     protected final Boolean useCache;
+    
+    /**
+     * Longest time in milliseconds a cached image is reused when the modification
+     * time of the document is unknown, NO_MAX_AGE if there is no limit
+     */
+    private final long cacheMaxAge;
     
     /**
      * Represents service configuration
@@ -92,6 +111,9 @@
         this.imagesPath = config.getImagesPath();
      
         this.useCache = config.isUseCache();
+        
+        // age limit of cached images for documents without modification time
+        this.cacheMaxAge = readCacheMaxAge();
         
         // set images cache directory 
         if(hasParentSegment(guid)){
@@ -129,15 +151,24 @@
     /**
      * Check if specified filePath is up to date
      * @param filePath - path to cached image
-     * @return true if the cached image exists and is newer than the document
+     * @return true if the cached image exists, is newer than the document and, when the
+     * modification time of the document is unknown, has not passed the configured age limit
      */
     protected boolean isCacheUpToDate(String filePath){
         
         File docFile = new File(Utils.decodeData(guid));
         File imageFile = new File(filePath);
         
-        // file exists and latest
-        return imageFile.exists() && imageFile.lastModified() > docFile.lastModified();
+        long documentModified = docFile.lastModified();
+        long imageModified = imageFile.lastModified();
+        
+        // image is missing or not newer than the document
+        if(!imageFile.exists() || imageModified <= documentModified){
+            return false;
+        }
+        
+        // modification time is 0 for a url, only the age of the image can be checked then
+        return documentModified != 0 || !isExpired(imageModified);
     }
     
     /**
@@ -215,6 +246,41 @@
     }
 
     /**
+     * Checks whether a cached image has passed the configured age limit
+     * @param imageModified - modification time of the cached image
+     * @return true if there is an age limit and the image is older
+     */
+    private boolean isExpired(long imageModified){
+        if(cacheMaxAge == NO_MAX_AGE){
+            return false;
+        }
+        return System.currentTimeMillis() - imageModified > cacheMaxAge;
+    }
+
+    /**
+     * Reads the age limit of cached images from the system property
+     * @return limit in milliseconds, NO_MAX_AGE if the property is missing or not valid
+     */
+    private static long readCacheMaxAge(){
+        String value = System.getProperty(CACHE_MAX_AGE_PROPERTY);
+        if(value == null){
+            return NO_MAX_AGE;
+        }
+        try {
+            long seconds = Long.parseLong(value.trim());
+            if(seconds > 0){
+                return TimeUnit.SECONDS.toMillis(seconds);
+            }
+        } catch (NumberFormatException ex) {
+            // reported below together with values that are not positive
+        }
+        Logger.getLogger(BaseRenderer.class.getName()).log(Level.WARNING,
+                "Ignoring {0}: \"{1}\" is not a positive whole number of seconds",
+                new Object[]{CACHE_MAX_AGE_PROPERTY, value});
+        return NO_MAX_AGE;
+    }
+
+    /**
      * Creates documents images cache directory
      */
     private void initCacheDirectory(){
